When a coupon reminder response is turned down, the log rarely says why. A body that parses to nothing and a response the service marks as not OK share one message. An entry with a missing or empty section is reported only as invalid or empty, without saying which section. An exception during processing is logged with no trace of the exception itself. Make each of these failures identifiable from the log alone, so that a missing reminder can be traced to its cause. Which responses are accepted, and what the callback receives, must stay as they are.

The success handler takes a response body through several stages, and at every stage that rejects it the caller gets a bare `callback.onFail()`. That callback takes no argument, so the log line written just before it is the only record of the cause. At several stages that line is too vague. The condition `entity == null || !entity.isOK()` covers two unrelated situations and writes "get asset coupon failed." for both. The null check covers the entry itself and three of its sections with a single "invalid data." text, and the emptiness check covers three more conditions with "empty data."

The catch block is the worst case. It receives `e`, ignores it, and writes "get coupon data failed, parse result error". The `setCouponData` call sits inside the same try, as do the checks before it, so the exception need not come from parsing at all. Malformed JSON and an unexpected runtime exception in one of the checks read identically, and the one object that could tell them apart is dropped.

For the first stage I split the condition in two. A null entity is reported as a body that parsed to null, and a false `isOK()` as a response that is not OK. Take a body consisting of the literal `null`: it is not an empty string, and fastjson turns it into a null entity. Today that logs "get asset coupon failed.", just as a refusal by the service does. With the split it logs "get asset coupon failed, body parsed to null.", which points at the payload and not at a decision by the service. It would be useful to add a result code to the other message, but I would first have to check what accessors `CouponAssetResponse` offers, so I leave that out.

For the sections I considered breaking both compound conditions into one branch per cause. That means seven branches, each repeating the log call, `callback.onFail()` and `return`, and it would still name only the first defect found. I prefer to leave the two conditions exactly as they stand and describe the rejected entry in a small private method, `describeSections`, that both messages append. The accept or reject decision then cannot shift by accident, and the log shows every section at once.

Suppose an entry has a notice message of "Hi", null coupon infos and an empty entrance list. The null check catches it and today logs "get asset coupons data failed, invalid data." With the description the line ends in "invalid data, noticeInfo: ok, couponInfos: null, entrances: empty", so both problems are known from one response. If the coupon infos are an empty list instead, the null check passes and the emptiness check rejects the entry, and its line ends in "empty data, noticeInfo: ok, couponInfos: empty, entrances: empty".

The description runs on entries already known to be defective, so it has to tolerate what the conditions tolerate. A null entry is answered first with "entry is null", and each section is compared with null before `getMsg` or `isEmpty` is called on it. It is built before `callback.onFail()` is reached, so even an unexpected exception from a getter lands in the catch block with no failure delivered yet. It gives states only, never the notice text or coupon contents.

In the catch block I append the exception itself and not just `getMessage()`, because a `NullPointerException` may have no message and its type is then the only clue. A fastjson message can probably quote a piece of the input, which I accept for a failure that is otherwise impossible to diagnose. I also change "parse result error" to "handle result error", since the block covers more than parsing. Anyone searching logs for the old texts will notice that the wording differs.

A test should feed the handler a `null` body, a response that is not OK, entries with each section null and then empty, and malformed JSON. In every case it should pin one `onFail`, no `onSuccess` and no stored entry when none was there before, along with the distinguishing part of the log line. The coupon entrance code clears the stored entry and passes its own callback, and the views read `getCouponData()`, so those outcomes matter more than the wording. A complete entry should still be stored and still reach `onSuccess`.

@@ -88,10 +88,15 @@
                         try {
                             CouponAssetResponse entity =
                                     JSON.parseObject(resultStr, CouponAssetResponse.class);
-                            // isOK decides whether the service accepted the request; a null entity
-                            // means the body did not parse into a response.
-                            if (entity == null || !entity.isOK()) {
-                                FastLogUtils.eF(TAG, "get asset coupon failed.");
+                            // A null entity means the body did not parse into a response.
+                            if (entity == null) {
+                                FastLogUtils.eF(TAG, "get asset coupon failed, body parsed to null.");
+                                callback.onFail();
+                                return;
+                            }
+                            // isOK decides whether the service accepted the request.
+                            if (!entity.isOK()) {
+                                FastLogUtils.eF(TAG, "get asset coupon failed, response is not OK.");
                                 callback.onFail();
                                 return;
                             }
@@ -107,7 +112,8 @@
                             // can call getMsg and isEmpty without a null check.
                             if (couponAssetData == null || couponAssetData.getNoticeInfo() == null ||
                                     couponAssetData.getCouponInfos() == null || couponAssetData.getEntrances() == null) {
-                                FastLogUtils.eF(TAG, "get asset coupons data failed, invalid data.");
+                                FastLogUtils.eF(TAG, "get asset coupons data failed, invalid data, " +
+                                        describeSections(couponAssetData));
                                 callback.onFail();
                                 return;
                             }
@@ -116,13 +122,15 @@
                             if (TextUtils.isEmpty(couponAssetData.getNoticeInfo().getMsg()) ||
                                     couponAssetData.getCouponInfos().isEmpty() ||
                                     couponAssetData.getEntrances().isEmpty()) {
-                                FastLogUtils.eF(TAG, "get asset coupons data failed, empty data.");
+                                FastLogUtils.eF(TAG, "get asset coupons data failed, empty data, " +
+                                        describeSections(couponAssetData));
                                 callback.onFail();
                                 return;
                             }
                             setCouponData(couponAssetData);
                         } catch (Exception e) {
-                            FastLogUtils.eF(TAG, "get coupon data failed, parse result error");
+                            // The exception type is logged too, because its message may be null.
+                            FastLogUtils.eF(TAG, "get coupon data failed, handle result error: " + e);
                             callback.onFail();
                             return;
                         }
@@ -151,6 +159,24 @@
         return couponData;
     }
 
+    /**
+     * Tells for each section of a rejected entry whether it is null, empty or ok, so that one log
+     * line shows every defect. The notice counts as empty when its message is empty. Only these
+     * states are returned, never the contents.
+     */
+    private static String describeSections(@Nullable CouponAssetData data) {
+        if (data == null) {
+            return "entry is null";
+        }
+        String notice = data.getNoticeInfo() == null ? "null" :
+                (TextUtils.isEmpty(data.getNoticeInfo().getMsg()) ? "empty" : "ok");
+        String coupons = data.getCouponInfos() == null ? "null" :
+                (data.getCouponInfos().isEmpty() ? "empty" : "ok");
+        String entrances = data.getEntrances() == null ? "null" :
+                (data.getEntrances().isEmpty() ? "empty" : "ok");
+        return "noticeInfo: " + notice + ", couponInfos: " + coupons + ", entrances: " + entrances;
+    }
+
     private void setCouponData(CouponAssetData data) {
         this.couponData = data;
     }
